The sorting tests check ping order and the language fallback only separately, and the fallback only with one input order. Nothing shows that a faster ping beats the language's region order, or that the fallback ignores the given order. Both need pinning down.

The ping server answers the "/eu" path at once and holds every other path back for a second, so EU is always fastest. The only ping test uses English, where EU coming first may also match the language's own region order. So it cannot tell whether the sorter really ranks by ping or just falls back. The unreachable test points the pings at port 9 and checks that Portuguese gives SA, NA, EU from the input EU, SA, NA. Its comment says this holds "whatever order the servers are given in", but only one input order is tried.

For the first gap I add a test that starts the ping server and sorts SA, NA, EU with Portuguese. With no answers the fallback would put EU last. With EU answering a second sooner it must come first. Both SA and NA sleep the same second, so their relative order depends on timing. I check only that EU is first and that all three servers are still delivered, using sorted.get(0) and sorted.size. The test stays stable, and the future's 20-second limit still guards against a missing callback.

For the second gap I extend the unreachable test rather than writing a new one, because it already sets the property and states the claim. Sorting NA, EU, SA with Portuguese must still give SA, NA, EU. I also add a subset: EU and NA must give NA, EU. That shows the fallback orders only the servers it is given and adds none from the region order. No helper changes, and no existing assertion is loosened.

Today, Portuguese with SA, NA, EU and no reachable server gives SA, NA, EU, and nothing checks what the pings do to that. With the new test and the ping server running, the same input must start with EU and keep three entries. With pings unreachable, Portuguese with NA, EU, SA must give SA, NA, EU, and EU, NA must give NA, EU.

@@ -85,6 +85,10 @@
         // For Portuguese the fallback puts SA, then NA, then EU, whatever order the servers are
         // given in.
         assertEquals(Array.with(ServerInfo.SA, ServerInfo.NA, ServerInfo.EU), sort(Language.PORTUGUESE, servers));
+        Array<ServerInfo> reversed = Array.with(ServerInfo.NA, ServerInfo.EU, ServerInfo.SA);
+        assertEquals(Array.with(ServerInfo.SA, ServerInfo.NA, ServerInfo.EU), sort(Language.PORTUGUESE, reversed));
+        // Only the given servers are ordered; the region order adds none that are missing.
+        assertEquals(Array.with(ServerInfo.NA, ServerInfo.EU), sort(Language.PORTUGUESE, Array.with(ServerInfo.EU, ServerInfo.NA)));
     }
 
     @Test
@@ -93,6 +97,17 @@
         assertEquals(new Array<ServerInfo>(), sort(Language.ENGLISH, new Array<>()));
         // A repeated server appears only once in the result.
         assertEquals(Array.with(ServerInfo.EU), sort(Language.ENGLISH, Array.with(ServerInfo.EU, ServerInfo.EU)));
+    }
+
+    @Test
+    void aFasterPingOutranksTheLanguagesRegionOrder() throws Exception {
+        startPingServer();
+        Array<ServerInfo> sorted = sort(Language.PORTUGUESE, Array.with(ServerInfo.SA, ServerInfo.NA, ServerInfo.EU));
+        // Portuguese puts EU last when nothing answers, but its ping answers a second sooner than
+        // the others, so it comes out first.
+        assertEquals(ServerInfo.EU, sorted.get(0));
+        // The slower servers are all still delivered.
+        assertEquals(3, sorted.size);
     }
 
     @Test
